The test builds its first cost setup result from two `Object[][]` tables. One table holds the header fields. The other holds the entry rows, and each row is a positional triple of salary item name, percentage as a string, and default constant id. Reading a fixture means working out what `kv[0]`, `kv[1]` and `kv[2]` stand for, and the casts back to `String` get past the compiler even when a value is the wrong type. The fixture should read as plain, typed field assignments and per-entry calls. The same records, in the same order, should reach the store, so every existing assertion still holds.

Right now the result that carries entries is filled in two steps, and each step loops over an array of `Object` arrays. The first loop walks five pairs: `caltask`, `salaryfile`, `person`, `costadapter` and `enable`. For each pair it calls `withEntries.set((String) kv[0], kv[1])`. The second loop walks two triples, `{"基本工资", "60", setupConst}` and `{"奖金", "40", 1L}`. For each triple it builds an entry from `rstHelper.generateEmptyEntryDynamicObject("entryentity")`. It sets the salary item and cost item from `kv[0]`, the percentage from `new BigDecimal((String) kv[1])`, and the default constant from `kv[2]`. It also sets the reveal flag, the cap of 1000 and the shared constant value text, then adds the entry to the `entryentity` collection.

This idiom makes the fixture harder to read than the code it tests. For the header fields, a table of pairs fed into `set` is just five `set` calls with extra punctuation and a cast. For the entries, the meaning of each column in the triple lives only in the loop body. A reader has to match `kv[1]` to "percentage as a decimal string" and `kv[2]` to "default constant id" by reading the body. Nothing checks those types at compile time. If someone puts a number where the string percentage goes, the cast to `String` fails only when the test runs.

The cure this code points to is direct: write the header fields as straight `set` calls, and turn the entry loop body into a small private method with named, typed parameters. The method takes the helper, the result, the item name, the percentage as a `BigDecimal` and the default constant as a `long`. The two entries then become two calls. Each states the item name, the percentage and which constant it uses, in the order the test comment already talks about them.

I considered keeping the loop and only naming the columns with local variables inside it. That still leaves the untyped array and the casts, so it fixes the reading half of the problem and not the typing half. I also considered building the result through the same `save(...)` varargs helper that the empty result uses. That would change how the first result reaches the store: `saveOne` on a generated object with an entry collection versus a flat save. The export depends on those entries existing, so I keep `rstHelper` and `saveOne` exactly as they are.

The store hands out ids in the order records are saved, and the test relies on that. It compares against ids like `orgDim`, and the second entry deliberately points at constant id 1. So the order of `save` calls has to stay the same. In the present code the array initializer saves the salary file and then the person before any `set` runs. For each entry the salary item is saved and then the cost item, first for 基本工资 and then for 奖金. With direct calls, the salary file save still comes before the person save. The `caltask` assignment that now comes first saves nothing. The helper saves the salary item before the cost item, and the two calls keep 基本工资 before 奖金. The sequence of records written is therefore unchanged.

The values passed to `set` stay equivalent too. `task` and `adapter` are `long` locals. In the table they were boxed to `Long` as array elements, and now they are boxed to `Long` when passed to `set`. The percentage used to be `new BigDecimal("60")` built from the string, and now the call site builds `new BigDecimal("60")` itself, so the decimal and its scale are the same. `setupConst` and `1L` used to go in as `Long` array elements. Now they arrive as a `long` parameter and are boxed back to `Long` in `entry.set("defcostsetupconst", defConst)`. The reveal flag `true`, the cap `new BigDecimal("1000")` and the text `"财务部|CC01"` stay fixed inside the helper, as they were fixed inside the loop body.

Take the first entry. Today the triple `{"基本工资", "60", setupConst}` yields a salary item named 基本工资, a cost item named 成本基本工资, percentage 60, and the saved constant as the default. The export turns that into a first row whose columns 6 and 7 are "基本工资" and "成本基本工资". Its basedata column resolves to 财务部 and its text column to CC01. With `addEntry(rstHelper, withEntries, "基本工资", new BigDecimal("60"), setupConst)` the same four values land on the entry, so the first row's eight leading values, its key order and those two dimension values come out the same.

Take the second entry. Today `{"奖金", "40", 1L}` gives an entry whose default constant is id 1, not the saved constant. The test comment records that this row has 13 keys where the first has 15. The new call `addEntry(rstHelper, withEntries, "奖金", new BigDecimal("40"), 1L)` sets the same id 1 on the entry. The assertions that the second row has 13 keys and a `rowSeq` of 1 keep holding. The comment about id 1 stays directly above the two calls, where it now sits next to the literal it describes.

The empty result is untouched. It is still saved through `save("pcs_costsetuprst", ...)` with `enable` "0" and no person. The third row and the selected-id export still see a result that is disabled, without entries, and saved after the first one.

I am not changing any assertion. The key lists, the value prefix, the display texts 有效, 无效 and 是, the `rowSeq` numbering and the single-id export all stay exactly as they are. The change sits entirely on the fixture side, so what the test pins down about the export thread is the same as before. The point is that a reader can now see which result carries which values without decoding array positions.

The helper gets a short `//` comment in the file's style. The comment says it adds one entry row named after a salary item, with a cost item named after it. It also says the reveal flag, the cap and the constant value text are shared by every entry in the test. The helper is private and static, takes the `SWCDataServiceHelper` it needs as a parameter, and touches nothing outside the result it is given apart from the salary item and cost item it saves.

Everything the helper calls is already in use in this test: `generateEmptyEntryDynamicObject`, `save` from the test records, `DynamicObject.set`, `getDynamicObjectCollection`, and `BigDecimal`. No new import is needed, and nothing else in the program depends on the test's internals.

@@ -50,23 +50,15 @@
         long adapter = save("lcs_costadaption", "name", "方案");
         SWCDataServiceHelper rstHelper = new SWCDataServiceHelper("pcs_costsetuprst");
         DynamicObject withEntries = rstHelper.generateEmptyDynamicObject();
-        for (Object[] kv : new Object[][]{{"caltask", task}, {"salaryfile", save("hsas_salaryfile", "number", "SF001")},
-                {"person", save("hrpi_person", "name", "张三")}, {"costadapter", adapter}, {"enable", "1"}}) {
-            withEntries.set((String) kv[0], kv[1]);
-        }
+        withEntries.set("caltask", task);
+        withEntries.set("salaryfile", save("hsas_salaryfile", "number", "SF001"));
+        withEntries.set("person", save("hrpi_person", "name", "张三"));
+        withEntries.set("costadapter", adapter);
+        withEntries.set("enable", "1");
         // The second entry's default constant is id 1 rather than the saved constant, and the row
         // it yields has 13 keys instead of the first row's 15.
-        for (Object[] kv : new Object[][]{{"基本工资", "60", setupConst}, {"奖金", "40", 1L}}) {
-            DynamicObject entry = rstHelper.generateEmptyEntryDynamicObject("entryentity");
-            entry.set("salaryitem", save("hsbs_salaryitem", "name", kv[0]));
-            entry.set("costitem", save("lcs_costitem", "name", "成本" + kv[0]));
-            entry.set("percentage", new BigDecimal((String) kv[1]));
-            entry.set("isrevealdetail", true);
-            entry.set("maxmount", new BigDecimal("1000"));
-            entry.set("defcostsetupconst", kv[2]);
-            entry.set("defcostsetupconstval", "财务部|CC01");
-            withEntries.getDynamicObjectCollection("entryentity").add(entry);
-        }
+        addEntry(rstHelper, withEntries, "基本工资", new BigDecimal("60"), setupConst);
+        addEntry(rstHelper, withEntries, "奖金", new BigDecimal("40"), 1L);
         rstHelper.saveOne(withEntries);
         // A disabled result with no entries still exports as one row, with empty strings in the
         // dimension columns and a null person because none was set.
@@ -106,4 +98,19 @@
         assertEquals(1, selected.size());
         assertEquals(0, selected.get(0).get("rowSeq"));
     }
+
+    // Adds one entry row for the named salary item, with a cost item named after it; the reveal
+    // flag, the cap and the default constant value text are the same for every entry in this test.
+    private static void addEntry(SWCDataServiceHelper rstHelper, DynamicObject result, String itemName,
+            BigDecimal percentage, long defConst) {
+        DynamicObject entry = rstHelper.generateEmptyEntryDynamicObject("entryentity");
+        entry.set("salaryitem", save("hsbs_salaryitem", "name", itemName));
+        entry.set("costitem", save("lcs_costitem", "name", "成本" + itemName));
+        entry.set("percentage", percentage);
+        entry.set("isrevealdetail", true);
+        entry.set("maxmount", new BigDecimal("1000"));
+        entry.set("defcostsetupconst", defConst);
+        entry.set("defcostsetupconstval", "财务部|CC01");
+        result.getDynamicObjectCollection("entryentity").add(entry);
+    }
 }
